Switching the nightly update download off does not reach a download that is already queued. Once a firing has handed its activity over, stopping the service only removes the schedule, and the queued download still runs later. Nightly firings also pile up: each one queues another download even if the previous one is still waiting or still running.

Stopping the service should withdraw a download that has not begun, and at most one nightly download should be waiting or running at any time. A download that has already begun should finish undisturbed, and the next allowed night should work as usual afterwards.

The service is meant to be a switch: start puts the object on the cron scheduler and stop takes it off. In between, every firing that passes the check on canControlExtension and canDownloadUpdates hands a fresh Runnable to mActivityManager.addActivity. From that moment the service keeps no trace of the Runnable. The present stop consists of a single call, removeCronOperation, which ends future firings and does nothing about an activity that has been handed over already.

That leaves two gaps with one cause. An administrator who switches the service off while a download waits in the activity queue still gets that download. And because a firing knows nothing about the previous one, it queues another download regardless of whether the earlier one is waiting or in the middle of its work. Whether two activities can really run side by side depends on the activity manager, which I would still have to check, but even strictly one after the other the second download is work nobody asked for.

So the service needs to remember what it has queued. The smallest memory that covers both cases is a token for the download that is waiting, mWaitingDownload, plus a flag, mDownloadUnderWay, for one that has begun. I treat the token as permission to begin: an activity may proceed only if the token it was created with is still the waiting one. Withdrawing a download then means clearing or replacing the token, and the Runnable left in the queue turns into a harmless no-op when its turn comes.

Removing the Runnable from the activity queue itself would be the more literal solution, but the only operation used here is addActivity, and I do not want to rest on a removal method that may not exist. A plain started flag, set in start and cleared in stop, is the other obvious candidate. It falls short when the service is stopped and started again before the queued activity gets its turn: the flag is true again, and the download that was supposed to be withdrawn goes ahead. A token cannot be revived that way, since each firing makes a new object and the comparison is by identity.

Take the switch-off case. A firing passes the check and queues download A, and then stop is called while A waits. Under the present lines the scheduler registration goes away, A reaches its turn, enters the try block and downloads. Under the new lines stop also sets mWaitingDownload to null. When A runs, beginDownload compares null with A's token, finds them different and returns false, and the activity returns before the try. If start and another firing come in between, mWaitingDownload holds B's token, A still does not match, and only B downloads.

Now the overlap. Say A has begun, so mDownloadUnderWay is true and mWaitingDownload is null, and the next firing arrives. Today that firing queues a second activity. With the new lines registerWaitingDownload sees the flag, returns null, and run leaves without calling addActivity. Once A is finished, endDownload resets the flag and the following firing queues normally.

If A is still only waiting when the next firing comes, I have a choice between keeping A and letting the newer one take its place. Keeping A looks natural, yet it makes the service fragile: should an activity ever be discarded without running, or should addActivity throw, the slot would stay occupied and no later night would download anything until someone stopped the service. Letting the newer firing replace the token avoids that, because a token for an activity that never runs is simply overwritten. The price is that the download moves to the back of the queue, which hardly matters for a nightly job.

The flag has no such overwrite, so it must be reset on every way out of a download that has begun. The present code swallows BetaUpdateModeNotEnabled and lets any other exception pass through. I keep both behaviours and put endDownload in a finally block, so a quiet beta refusal, an unexpected runtime exception and a normal return all free the service for the next firing. An activity that was refused by beginDownload returns before the try and therefore never reaches the finally, which is important: otherwise a withdrawn download could clear the flag belonging to another one.

A download that is under way when stop is called is left alone. Nothing in these lines offers a way to interrupt it, and cutting a download short could leave partial files behind. The flag stays true across a stop and a later start, so a firing after a quick restart still refuses to queue a second download beside the first.

The scheduler, the activity manager and whoever calls stop probably work on different threads, so every access to the two fields goes through mDownloadLock. The lock covers only the short bookkeeping steps; addActivity and the download itself happen outside it, so stop never waits for a download. One narrow window remains: a firing that has passed the check but not yet registered its token when stop finishes can still queue one download. Closing it would need a started state that ties run to start, and I accept the window rather than change when run is allowed to act.

Nothing about how the service is wired needs to move. UpdateModuleSwitchesImpl takes a DownloadUpdateCronService as a parameter, and it keeps receiving the same type, with the new state set up inside the constructor and no extra dependency. The helpers are private. The description at the top of the source does need to change, since it says the two checks alone decide whether a firing queues a download, and it should also say what stop does to a waiting one.

A test should use an activity manager double that collects Runnables so they can be run by hand. It should pin down that a Runnable collected before stop does not call exec afterwards, even following a restart and a new firing; that of two collected Runnables only the later one calls exec; and that a firing made from inside exec adds no activity. It should also let exec throw BetaUpdateModeNotEnabled and then a runtime exception, checking that the first stays swallowed, the second still escapes, and the next firing queues again in both cases.

@@ -2,8 +2,10 @@
  * Runs a nightly update download as a scheduled job that can be switched on and off as a service.
  * start registers this object with the cron scheduler and stop removes it, and the scheduler calls
  * run on the schedule given by getCronString. Each firing first checks that the extension can be
- * controlled and that the global config allows downloads. Only then does it queue
- * DownloadUpdate.exec as an activity.
+ * controlled, that the global config allows downloads and that no earlier download is still under
+ * way. Only then does it queue DownloadUpdate.exec as an activity. At most one download waits at a
+ * time: a later firing takes the place of one that has not begun, and stop withdraws it. A download
+ * that has begun is left to finish.
  */
 package com.jalretia.update.services;
 
@@ -32,6 +34,16 @@
    * getId returns whatever was last set.
    */
   private       String                 mId;
+  /**
+   * Guards mWaitingDownload and mDownloadUnderWay. It is never held while a download runs.
+   */
+  private final Object                 mDownloadLock;
+  /**
+   * Token of the queued download that may still begin, or null when there is none. A queued
+   * activity whose token is no longer this one has been withdrawn.
+   */
+  private       Object                 mWaitingDownload;
+  private       boolean                mDownloadUnderWay;
 
   @Inject
   public DownloadUpdateCronService(
@@ -48,6 +60,9 @@
     // The GlobalConfig is fetched once here, so run consults this same object on every firing.
     this.mGlobalConfig = configProvider.getGlobalConfig();
     this.mId = null;
+    this.mDownloadLock = new Object();
+    this.mWaitingDownload = null;
+    this.mDownloadUnderWay = false;
   }
 
   @Override
@@ -60,6 +75,52 @@
   public void stop()
   {
     mCronSchedulerService.removeCronOperation(this);
+    synchronized (mDownloadLock)
+    {
+      mWaitingDownload = null;
+    }
+  }
+
+  /**
+   * Makes a new download the waiting one, in place of any that has not begun yet. Returns its
+   * token, or null when a download is under way.
+   */
+  private Object registerWaitingDownload()
+  {
+    synchronized (mDownloadLock)
+    {
+      if (mDownloadUnderWay)
+      {
+        return null;
+      }
+      mWaitingDownload = new Object();
+      return mWaitingDownload;
+    }
+  }
+
+  /**
+   * Marks the given download as under way. Returns false when it has been withdrawn meanwhile.
+   */
+  private boolean beginDownload(Object download)
+  {
+    synchronized (mDownloadLock)
+    {
+      if (mWaitingDownload != download)
+      {
+        return false;
+      }
+      mWaitingDownload = null;
+      mDownloadUnderWay = true;
+      return true;
+    }
+  }
+
+  private void endDownload()
+  {
+    synchronized (mDownloadLock)
+    {
+      mDownloadUnderWay = false;
+    }
   }
 
   @Override
@@ -100,12 +161,24 @@
     // next run. When either is false, the firing does nothing.
     if (mZalExtensionController.canControlExtension() && mGlobalConfig.canDownloadUpdates())
     {
+      // Null means an earlier download is under way, in which case this firing queues nothing.
+      final Object download = registerWaitingDownload();
+      if (download == null)
+      {
+        return;
+      }
+
       mActivityManager.addActivity(
         new Runnable()
         {
           @Override
           public void run()
           {
+            if (!beginDownload(download))
+            {
+              return;
+            }
+
             try
             {
               // A BetaUpdateModeNotEnabled from exec is swallowed so the activity ends quietly;
@@ -116,6 +189,10 @@
             {
               /* eat the exception */
             }
+            finally
+            {
+              endDownload();
+            }
           }
         }
       );
